On the knowledge-resource screen, a tap can be delivered slightly too late: after the screen has left its activity, or after the activity has saved its state on the way to the background. Most rows and header buttons assume a live activity, so a late tap on one of them can crash the app, although there is nothing useful left to open. Late taps should simply be ignored, for every row and every header button, the menu button included. Taps on a live screen must keep opening exactly what they open today.

Every tap on this screen goes through onSingleClick, which discards a null view and then branches on v.id. After that null check nothing asks whether the fragment is still in a position to open anything. The web rows evaluate activity as AppCompatActivity, while the document row, the notification button and the profile button use activity!!. Both forms assume an attached fragment. Only the app_menu branch allows for the other case, since it calls listener?.onDrawerOpen().

That assumption can fail because Android normally posts a click to the main thread instead of running it inside the touch event. Between the finger lifting and the handler running, a back press or a transaction can detach the fragment, or the activity can stop. The window is narrow, but it is real, and the outcome is a crash at the moment the user is leaving anyway.

There are two distinct late states, and they need separate checks. Once the fragment is detached, activity is null, so the cast and the non-null assertion both throw. Once the host has saved its state, activity is still there and both expressions succeed, but a normal fragment commit is refused with an IllegalStateException. Utility.fragmentReplace probably does such a commit; I should confirm that in its body. A null check alone would therefore cover only half of the problem.

I want one check ahead of the when, not one in each branch. I read activity once into a local host and return if it is null or if isStateSaved is true. The order of the two matters less than having both: isStateSaved reports false for a fragment without a manager, so it cannot stand in for the null test. With host held in a local val, the compiler treats it as non-null in every branch, and the assertions and casts are no longer needed. Swapping each activity!! and each cast for activity?.let would spread the same decision over eleven branches and still miss the saved-state case. Letting the transaction commit with state loss would open a screen that may vanish on restore, which is worse than dropping the tap.

Take a tap on the NSDL row that runs after detach. Today activity is null, the cast to AppCompatActivity throws, and the app goes down; with the check, host is null and the handler returns. Now take a tap on app_notification that runs after the state is saved. Today activity!! yields the activity and fragmentReplace is called, most likely ending in the exception above; with the check, isStateSaved is true and NotificationFragment is never created. On a live screen both conditions are false, and the NSDL row passes the same title, address and true flag as before.

Two side effects deserve mention. The drawer button is now also ignored while the state is saved, where today it would still reach the listener; I accept that, because the screen is on its way to the background and one rule for all taps is easier to rely on. The web rows also hand over the activity without narrowing it to AppCompatActivity. The header buttons already call fragmentReplace with the plain activity, so the type is accepted, and the import has no remaining use.

Nothing changes for whoever opens this screen. KnowledgeResourceFragment constructs it without arguments and passes it to Utility.fragmentReplace, and NavigationTest checks that it becomes the current screen; neither depends on how a late tap is treated. The saved-state condition is not permanent either: when the activity comes back to the foreground, isStateSaved turns false again and the same rows respond normally.

A test should pin down both late states separately. One case clicks a web row and the profile button after the fragment is removed and expects no exception. Another moves the host past saving its state, clicks a row, and expects the current screen to be unchanged. A third resumes the host and clicks the same row again, expecting the web screen to open, so that the check cannot quietly swallow valid taps.

@@ -3,7 +3,8 @@
  * fixed rows of outside resources. One single-click listener routes every tap by view id. Most
  * rows open a titled WebViewFragment through Utility.fragmentReplace, and one row opens a document
  * with Utility.openDocument. The header buttons open the drawer, the notification screen, or a
- * profile or login prompt chosen by session and role. The host activity must implement
+ * profile or login prompt chosen by session and role. A tap that arrives once the fragment is
+ * detached, or once the host has saved its state, is dropped. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks and onDetach clears.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brirotra.icai.gurgaon.R
@@ -100,46 +100,55 @@
                 return
             }
 
+            // A click is posted to the main thread, so it can run after the fragment has left its
+            // host or after the host has saved its state. No screen can be opened then, so the tap
+            // is dropped. Both checks are needed: isStateSaved is false once the fragment is
+            // detached.
+            val host = activity
+            if (host == null || isStateSaved) {
+                return
+            }
+
             // Any id without a branch falls through with no action.
             when (v.id) {
                 // This row is opened as a document rather than inside WebViewFragment.
                 R.id.Registration_Form_for_Study_Group_2020 ->
-                    Utility.openDocument(activity!!, "http://branch-docs.example/Image/1903.pdf")
+                    Utility.openDocument(host, "http://branch-docs.example/Image/1903.pdf")
                 // Each web row passes a display title and an address to
                 // WebViewFragment.newInstance, and every branch passes true as the last argument
                 // to fragmentReplace.
                 R.id.NIRC_of_ICAI ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("NIRC of ICAI", "http://www.nirc-icai.org/"), true)
                 R.id.Income_Tax_2020 ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("Income Tax 2020", "https://www.incometaxindiaefiling.gov.in/home"), true)
                 // Service_Tax_Group and Central_Excise_Custom load the same address under
                 // different titles.
                 R.id.Service_Tax_Group ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("Service Tax Group", "http://www.cbic.gov.in/"), true)
                 R.id.MCA_2020 ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("MCA 2020", "http://mca.gov.in/"), true)
                 R.id.Central_Excise_Custom ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("Central Excise & Custom", "http://www.cbic.gov.in/"), true)
                 R.id.SEBI ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("SEBI", "https://www.sebi.gov.in/"), true)
                 R.id.RBI ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("RBI", "https://www.rbi.org.in/home.aspx"), true)
                 R.id.NSDL ->
-                    Utility.fragmentReplace(activity as AppCompatActivity,
+                    Utility.fragmentReplace(host,
                             WebViewFragment.newInstance("NSDL", "https://www.tin-nsdl.com/"), true)
 
                 // Opens the drawer only while a host is attached.
                 R.id.app_menu ->
                     listener?.onDrawerOpen()
                 R.id.app_notification ->
-                    Utility.fragmentReplace(activity!!, NotificationFragment(), true)
+                    Utility.fragmentReplace(host, NotificationFragment(), true)
 
                 // With an active session and ROLE "student", ProfileStudentFragment opens. A role
                 // of "MEMBER", or the "" default when ROLE is unset, opens ProfileFragment. With
@@ -148,12 +157,12 @@
                     if (preference.isSessionActive()) {
                         if (preference.get(Constant.Pref.User.ROLE, "")
                                         .equals("STUDENT", true)) {
-                            Utility.fragmentReplace(activity!!, ProfileStudentFragment(), true)
+                            Utility.fragmentReplace(host, ProfileStudentFragment(), true)
                         } else {
-                            Utility.fragmentReplace(activity!!, ProfileFragment(), true)
+                            Utility.fragmentReplace(host, ProfileFragment(), true)
                         }
                     } else {
-                        Utility.DialogPage.showLogin(activity!!)
+                        Utility.DialogPage.showLogin(host)
                     }
                 }
             }
